Document uploads and refund requests go out with exactly the same HTTP timeouts as every light lookup in the app. On a weak mobile connection, a large file or a slow answer can hit a limit meant for small calls. The user then sees a failure and may send a refund again that was already accepted. Give the document upload client and the three refund clients more time to send and to wait for an answer. Timeouts already set longer, or switched off, must be respected. Connection timeout, any overall call limit and all other clients stay as they are.

Each of the four providers concerned does the same thing today: it takes the Retrofit it is given and returns `retrofit.create` for its interface. Whatever HTTP client sits inside that Retrofit is the one these interfaces use, with its timeouts untouched. The comment at the top of the file says as much, that all clients share the base URL, HTTP client and converters.

That sharing is sensible for most services, but a single pair of read and write limits has to serve two very different loads. A lookup sends a few bytes and should fail quickly when the network is bad. An upload pushes a whole file through a phone's uplink and then waits while the server stores it. If the shared limits suit the first, they are probably tight for the second.

The refund clients belong with the upload for a different reason. When a read timeout fires on a submission, the app only knows that no answer came, not that the request was refused. A user who sees an error will naturally try again, and the first request may already have gone through. Waiting longer does not remove that uncertainty, but it makes it rarer. I treat the dental, health and top-down refund clients alike, because the argument is the same for each.

The obvious alternative is to raise the timeouts where the shared Retrofit is configured. I don't want that: it would make every screen hang longer on a dead connection to help four interfaces. A second Retrofit binding with a qualifier is the other route. It would need another binding in the graph and changed provider parameters, while the generated factories call these providers with one Retrofit each. Deriving the slower setup inside the module keeps every signature as it is.

So I add a static helper, `withSlowRequestTimeouts`, which takes the bound Retrofit and returns one with longer limits, and the four providers call `create` on its result. It starts from `retrofit.newBuilder()`, which carries over the base URL, converters and call adapters, and from the existing client's own `newBuilder()`, which carries over interceptors, the authenticator and the rest. Anything the shared setup does to a request, such as adding headers, therefore still happens for uploads and refunds.

Cost is not a worry. An OkHttpClient built from another one's builder shares its dispatcher and connection pool, so this does not create new thread pools or a separate set of sockets. Each of the four providers is a singleton, so the component should derive its copy only once per provider. I could keep one derived Retrofit in a field, but the class comment promises that the module holds no state, and that is worth more than saving three small objects.

I choose 60 seconds for writing and 120 for reading. In OkHttp the write limit applies to a single write that makes no progress, not to the whole body, so a minute is already generous for a stalled uplink. The read limit covers the silence after the body is sent, when the server may be processing the file or the refund, so it gets the larger value. These are judgement calls, and keeping them as two named constants makes them easy to adjust.

The new values have to be minimums, not replacements. If the shared client already allows more, blindly setting 120 seconds would shorten it. There is a sharper trap too: OkHttp reads a timeout of 0 as no timeout at all, so a plain `Math.max` would turn an unlimited wait into a limited one. The small `atLeast` helper returns 0 for 0 and the larger value otherwise.

Take a shared client with a write timeout of 10,000 ms and a read timeout of 30,000 ms. Under the present lines the upload client uses exactly those, so a server that needs 45 seconds to answer after the body arrives produces a failure. Under the new lines the upload client writes with 60,000 ms and reads with 120,000 ms, and the same answer gets through. A light lookup on the shared client keeps 10,000 and 30,000.

Now take a client with writing set to 0 and reading set to 300,000 ms. Today the refund clients inherit both values. With the new lines `atLeast(0, 60000)` gives 0 and `atLeast(300000, 120000)` gives 300,000, so nothing changes for them. That is the case a careless version would get wrong.

Retrofit accepts any call factory, not only an OkHttpClient. If someone installs a wrapper, there is no general way to reach its timeouts, and replacing it would lose whatever the wrapper does. In that case the helper returns the Retrofit it was given, and the four services behave as they do now. Whether the graph binds a plain client still has to be checked; it probably does, since that is the usual setup.

I leave the connection timeout alone on purpose. Failing to reach the server has nothing to do with how large the request is, and an offline user should learn it as soon as today. I also leave any overall call timeout alone. If the shared client sets one, it still caps an upload from start to finish, and raising it would be a separate decision about how long a user may wait in total. The comment on the helper says so.

On the calling side nothing has to move. The component builds the module with no arguments, and the generated factories hand each provider a Retrofit and reject a null result; both keep working because I add no constructor and change no provider's name, parameter or return type. The helpers carry no Dagger annotation, so they add no binding. The comments do need attention: the file header's claim that all clients share one HTTP client stops being true and has to describe the exception.

A test should pin down the helper directly, which is why it is package-private and returns a Retrofit whose `callFactory()` can be inspected. I would check that short timeouts rise to the two minimums, that 0 stays 0, that a longer value survives, and that the connection timeout, base URL and interceptors match the source. It should also check that the original client keeps its own values and that a call factory of another kind brings back the very same Retrofit. One further test per provider against a local server with a delayed answer would show that the four services really use it.

@@ -1,8 +1,11 @@
 /*
  * Supplies the app's HTTP service interfaces to a Dagger graph, turning each one into a working
  * client with Retrofit.create. Every provider method takes the single Retrofit the graph binds, so
- * all clients share its base URL, HTTP client and converters, and a change to that Retrofit setup
- * reaches every interface listed here. The @Singleton scope asks the component to call each method
+ * all clients share its base URL and converters, and a change to that Retrofit setup reaches every
+ * interface listed here. Most clients also use its HTTP client as it stands. The document upload
+ * client and the three refund clients use a copy of that HTTP client which waits longer on slow
+ * writes and slow answers; read and write timeouts set on the shared client count for those four
+ * only when they are longer still. The @Singleton scope asks the component to call each method
  * once and reuse the proxy it returns. Each method is reached through a factory class in this
  * package that is named after the method, not the returned type, passes in the Retrofit and
  * rejects a null result.
@@ -40,7 +43,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -48,9 +55,25 @@
  * Holds no state, and the methods only read their Retrofit argument, so one module instance can
  * back every factory. The methods are package-private, and the factories that call them sit in
  * this same package; moving the module or a factory to another package would break those calls.
+ *
+ * <p>Services whose requests are heavy to send or slow to be answered are created through
+ * {@link #withSlowRequestTimeouts(Retrofit)}. It derives a second Retrofit from the bound one and
+ * leaves the bound one untouched, so the timeouts of all other services are not affected.
  */
 @Module
 public class ApiModule {
+
+    /**
+     * Shortest write timeout for uploads and refunds. It limits one write that makes no progress,
+     * not the sending of the whole body, so a large file may take longer than this in total.
+     */
+    static final long SLOW_REQUEST_MIN_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Shortest read timeout for uploads and refunds. It covers the silence between the end of the
+     * request and the answer, while the server may still be working on what it received.
+     */
+    static final long SLOW_REQUEST_MIN_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120);
 
     // Api de autenticação
     @Provides
@@ -115,21 +138,26 @@
         // The binding key is the nested type GndiRefundApi.Odonto, so this binding and the Health
         // one below are distinct and each gets its own proxy. This module provides no binding for
         // the outer GndiRefundApi type.
-        return retrofit.create(GndiRefundApi.Odonto.class);
+        //
+        // Refunds get the longer timeouts: a request that times out may already have been accepted,
+        // and the error would lead the user to send it a second time.
+        return withSlowRequestTimeouts(retrofit).create(GndiRefundApi.Odonto.class);
     }
 
     // Api de reembolso saúde
     @Provides
     @Singleton
     GndiRefundApi.Health providesGndiHealthRefundApi(Retrofit retrofit) {
-        return retrofit.create(GndiRefundApi.Health.class);
+        // Longer timeouts, for the same reason as the Odonto refund above.
+        return withSlowRequestTimeouts(retrofit).create(GndiRefundApi.Health.class);
     }
 
     // Api de reembolso topDown
     @Provides
     @Singleton
     GndiTopDownRefoundApi providesGndiTopDownRefoundApi(Retrofit retrofit) {
-        return retrofit.create(GndiTopDownRefoundApi.class);
+        // Longer timeouts, as for the other two refund services.
+        return withSlowRequestTimeouts(retrofit).create(GndiTopDownRefoundApi.class);
     }
 
     // Api para beneficiário TopDown
@@ -143,7 +171,9 @@
     @Provides
     @Singleton
     GndiDocumentUploadApi providesGndiDocumentUploadApi(Retrofit retrofit) {
-        return retrofit.create(GndiDocumentUploadApi.class);
+        // A whole file goes out over what may be a weak mobile connection, and the server answers
+        // only once it has received it, so limits meant for small calls are too tight here.
+        return withSlowRequestTimeouts(retrofit).create(GndiDocumentUploadApi.class);
     }
 
     // Api de Financeiro
@@ -266,4 +296,50 @@
         return retrofit.create(GndiHapvidaApi.class);
     }
 
+    /**
+     * Derives a Retrofit for requests that are slow to send or slow to be answered.
+     *
+     * <p>The result keeps the base URL, converters and call adapters of the given Retrofit, and
+     * its HTTP client keeps the interceptors, dispatcher and connection pool of the given one. Only
+     * the write and read timeouts differ, and they are never made shorter. The connect timeout is
+     * kept, so an unreachable server is reported as soon as before. An overall call timeout, if
+     * the client has one, is kept too and still limits the request as a whole.
+     *
+     * @param retrofit the Retrofit bound in the graph; it is not modified
+     * @return the derived Retrofit, or the given one if its call factory is not an OkHttpClient
+     */
+    static Retrofit withSlowRequestTimeouts(Retrofit retrofit) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            // Another call factory offers no access to its timeouts, and replacing it would lose
+            // whatever it does to the calls.
+            return retrofit;
+        }
+
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+        long writeTimeout = atLeast(
+                sharedClient.writeTimeoutMillis(), SLOW_REQUEST_MIN_WRITE_TIMEOUT_MILLIS);
+        long readTimeout = atLeast(
+                sharedClient.readTimeoutMillis(), SLOW_REQUEST_MIN_READ_TIMEOUT_MILLIS);
+
+        OkHttpClient slowRequestClient = sharedClient.newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+
+        return retrofit.newBuilder()
+                .client(slowRequestClient)
+                .build();
+    }
+
+    /**
+     * Raises a configured timeout to the given minimum. OkHttp reads 0 as "no timeout", which is
+     * already longer than any minimum, so 0 is returned as it is.
+     */
+    private static long atLeast(int configuredMillis, long minimumMillis) {
+        if (configuredMillis == 0) {
+            return 0;
+        }
+        return Math.max(configuredMillis, minimumMillis);
+    }
+
 }
